When a config or image download comes back with a non-200 status, the URL is blocked for the rest of the process's life. Nothing ever clears that block. A brief server outage or a CDN hiccup therefore stops that icon, banner or config from loading until the app process is killed. This applies both to the service's own queue and to callers that check whether a URL is allowed.

A failed URL should still be refused for a while, so a broken link is not hammered. After about half an hour, a new request for it should be let through again.

Today a failed download is recorded in the static `ignoredUrls` map, keyed by URL, with the HTTP status as the value. Both `downloadImage` and `downloadJson` write to it in their non-200 branch. `addAction` then rejects any JSON or image task whose URL has an entry, and `isUrlAllowed` reports false for it. The field's own comment says nothing here removes entries. Because the map is static, the block also outlives the service instance. A new service started later in the same process inherits every past failure.

That is too blunt. A 404 on a withdrawn icon may well be permanent. A 500 or 503 from an overloaded server usually is not. Yet both kinds keep the URL dead until the process goes away. `ApplicationListener` also consults `isUrlAllowed` before it asks for downloads, so the block silently suppresses those requests as well.

What I want is an expiry on each entry. A failed URL stays refused for a fixed interval, and a request after that gets a fresh attempt. If that attempt fails again, the URL is re-recorded with a new timestamp, so a truly dead link costs at most one request per interval. Half an hour seems a reasonable spacing. It is long enough that the worker, which runs one task per second, never loops on a broken link, and short enough that a transient outage heals within a session.

I could store the timestamp instead of the status in `ignoredUrls`. But the status is what the debug log prints, and it is handy when reading logs. Instead I keep the status map untouched and add a parallel static map, `ignoredSince`, from URL to the time the failure was recorded. Both maps are synchronized wrappers. The updates touch both, though, so I guard the compound operations with `synchronized (ignoredUrls)`. That is the same lock the synchronized wrapper already uses internally, so single-call accesses elsewhere stay consistent with it.

The two failure branches currently duplicate the put and the log line. I fold them into one private static helper that writes both maps under that lock and then logs the map as before. Each branch keeps its `EntityUtils.consume` call and passes the same status expression it uses today: the real code, or `HttpStatus.SC_NOT_FOUND` when the status line is null. The log text "ignoreUrlMap:" followed by the map stays identical.

`isUrlAllowed` becomes the single place that decides. If the URL has no entry, it returns true, as now. If it has an entry and a recorded time at least the interval old, it removes the URL from both maps, logs that the URL is allowed again, and returns true. Otherwise it returns false. An entry with no recorded time stays blocked. That can only happen if something writes `ignoredUrls` directly, and it then behaves exactly as today.

Making the expiry a side effect of the check is deliberate. There is no timer thread to maintain, and the entry is cleared exactly when someone cares about it. The alternative of sweeping the map in the worker loop would only run while the service is alive. It would not help the static check that `ApplicationListener` performs while the service is stopped.

`addAction` currently calls `ignoredUrls.get(task.args[0]) != null` in both the JSON and the image branch. I replace both with `!isUrlAllowed((String)task.args[0])`, so the queue honours the expiry too. The cast is safe: `processAction` already casts `args[0]` to `String` for both of these action types, so these tasks carry a URL string there. The log messages for a refused request stay the same. The pending-request check right after is untouched. An expired URL therefore gets queued, goes into `pendingRequests`, and is still deduplicated against a second request for the same URL.

Here are two examples. Suppose an image URL fails with 503 at time t. Under the current code, `addAction` for that URL at t plus 10 minutes is rejected, and so is one at t plus 31 minutes, or hours later. Under the new code the call at t plus 10 minutes is still rejected, since 600000 ms is below the interval. The call at t plus 31 minutes finds 1860000 ms elapsed, which is at least 1800000, so the entry is dropped and the task goes to the queue. If that second attempt gets 503 again, the URL is blocked once more, counted from the new failure time.

Second example: a URL that failed with a thrown exception rather than a bad status. Neither branch records it, because the catch blocks never touch `ignoredUrls`. So it was never blocked and nothing changes for it.

Several comments now say something false and must be mended. The class header says `addAction` drops tasks whose URL "has failed before". The field comment says a failed URL stays blocked and nothing removes entries. The `downloadImage` comment says the status is recorded so `addAction` rejects the URL "from now on". The comment in the `downloadJson` icon loop says icons that failed "before" are skipped. Each becomes a statement about a failure within the retry interval.

The existing test asserts that `isUrlAllowed` is false for a URL right after it failed. That still holds, because the elapsed time is far below the interval. A new test should pin down the boundary. After recording a failure and moving the recorded time back by at least the interval, `isUrlAllowed` should turn true, and a second call should also be true because the entry is gone. With the time just under the interval, it should stay false. It would also be worth checking that `addAction` queues an expired URL once and still drops a duplicate while the first is pending. Backdating the timestamp probably needs reflection on the private static map or a package-private seam; that still has to be worked out in the test.

Callers see one behavioural difference, and it is the one asked for: URLs that failed more than the interval ago are allowed again. Everything else keeps today's results, including return values, log texts and the handler reply on every download path. Nothing is persisted, so no stored format is involved.

@@ -1,7 +1,8 @@
 /*
  * Runs a single worker thread that drains queued ImageRequest tasks: config JSON downloads, image
  * downloads, message notifications, location updates and cache-config loads. addAction drops
- * download tasks whose URL has failed before or is already queued, then sends tasks with a future
+ * download tasks whose URL failed within the retry interval or is already queued, then sends
+ * tasks with a future
  * startTime to a time-ordered queue and all others to a FIFO list. onReady starts the worker,
  * which runs one task, sleeps one second, and stops the service once both queues have been empty
  * for ten seconds since the last task. The HTTP client is built in onCreate and shut down in
@@ -70,10 +71,21 @@
 
 public class FunctionService extends Service implements Runnable {
 	/**
+	 * How long a URL whose download failed stays blocked before a new request for it is let
+	 * through again.
+	 */
+	private static final long IGNORE_RETRY_INTERVAL = 30 * 60 * 1000L;
+	/**
 	 * Maps a URL to the HTTP status of its failed download; static, so a failed URL stays blocked
-	 * for later service instances in the same process, and nothing here removes entries.
+	 * for later service instances in the same process, until isUrlAllowed finds the entry older
+	 * than IGNORE_RETRY_INTERVAL and removes it.
 	 */
 	private static Map ignoredUrls = Collections.synchronizedMap(new HashMap());
+	/**
+	 * Maps a URL in ignoredUrls to the time its failure was recorded; both maps are updated
+	 * together while holding the ignoredUrls lock.
+	 */
+	private static Map ignoredSince = Collections.synchronizedMap(new HashMap());
 	private ApplicationListener app;
 	/**
 	 * Holds tasks whose startTime is still in the future; it is null until onCreate runs.
@@ -154,10 +166,9 @@
 				}
 				else {
 					// Consuming the entity returns the connection to the pool; the status is
-					// recorded so addAction rejects this URL from now on.
+					// recorded so addAction rejects this URL until the retry interval has passed.
 					EntityUtils.consume(httpResponse.getEntity());
-					ignoredUrls.put(url, responseStatus != null ? responseStatus.getStatusCode() : HttpStatus.SC_NOT_FOUND);
-					Logger.logDebugWithTag("Ads.HttpRequest", "ignoreUrlMap:" + ignoredUrls);
+					markUrlIgnored(url, responseStatus != null ? responseStatus.getStatusCode() : HttpStatus.SC_NOT_FOUND);
 				}
 				if (msg != null) {
 					// Set only after a network attempt; on a cache hit or an exception arg1 keeps
@@ -236,15 +247,14 @@
 					for (Iterator iterator = list.iterator(); iterator.hasNext();) {
 						AdInfo info = (AdInfo)iterator.next();
 						// Each queued icon task goes through addAction, so icons that failed
-						// before or are already pending are skipped.
+						// within the retry interval or are already pending are skipped.
 						addAction(AdDispatcher.createTask(info.icon));
 					}
 				}
 			}
 			else {
 				EntityUtils.consume(httpResponse.getEntity());
-				ignoredUrls.put(url, responseStatus != null ? responseStatus.getStatusCode() : HttpStatus.SC_NOT_FOUND);
-				Logger.logDebugWithTag("Ads.HttpRequest", "ignoreUrlMap:" + ignoredUrls);
+				markUrlIgnored(url, responseStatus != null ? responseStatus.getStatusCode() : HttpStatus.SC_NOT_FOUND);
 			}
 		}
 		catch (ClientProtocolException e) {
@@ -262,8 +272,36 @@
 
 	}
 
+	/**
+	 * A URL is allowed when it has no recorded failure, or when its failure is at least
+	 * IGNORE_RETRY_INTERVAL old; in that case the entry is dropped so the next attempt starts
+	 * fresh.
+	 */
 	public static boolean isUrlAllowed(String url) {
-		return ignoredUrls.get(url) == null;
+		synchronized (ignoredUrls) {
+			if (ignoredUrls.get(url) == null) {
+				return true;
+			}
+			Long since = (Long)ignoredSince.get(url);
+			if (since != null && System.currentTimeMillis() - since.longValue() >= IGNORE_RETRY_INTERVAL) {
+				ignoredUrls.remove(url);
+				ignoredSince.remove(url);
+				Logger.logDebugWithTag("Ads.HttpRequest", "ignore url " + url + " expired,so allow it again....");
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Records a failed download so the URL is refused until the retry interval has passed.
+	 */
+	private static void markUrlIgnored(String url, int status) {
+		synchronized (ignoredUrls) {
+			ignoredUrls.put(url, status);
+			ignoredSince.put(url, System.currentTimeMillis());
+		}
+		Logger.logDebugWithTag("Ads.HttpRequest", "ignoreUrlMap:" + ignoredUrls);
 	}
 
 	/**
@@ -363,7 +401,7 @@
 	 */
 	public void addAction(ImageRequest task) {
 		if (task.actionType == ImageRequest.ACTION_DOWNLOAD_JSON) {
-			if (ignoredUrls.get(task.args[0]) != null) {
+			if (!isUrlAllowed((String)task.args[0])) {
 				Logger.logDebugWithTag("Ads.HttpRequest", "download json " + task.args[0] + " is a ignore url,so ignore this request....");
 				Logger.logDebugWithTag("Ads.HttpRequest", "ignoreUrlMap:" + ignoredUrls);
 				return;
@@ -376,7 +414,7 @@
 				pendingRequests.put(task.args[0], task);
 		}
 		else if (task.actionType == ImageRequest.ACTION_DOWNLOAD_IMAGE) {
-			if (ignoredUrls.get(task.args[0]) != null) {
+			if (!isUrlAllowed((String)task.args[0])) {
 				Logger.logDebugWithTag("Ads.HttpRequest", "download image " + task.args[0] + " is a ignore url,so ignore this request....");
 				Logger.logDebugWithTag("Ads.HttpRequest", "ignoreUrlMap:" + ignoredUrls);
 				return;
